When a market rule fires again while its earlier notification is still in the shade, the new message takes the old one's place and the earlier text is gone. Someone who looks at the phone after an hour cannot tell that the rule fired more than once, or when.

Expanding a rule's notification should list its recent messages, newest first, each with the time it was posted, up to five. There should still be one notification per rule, and a first message should look as it does today. Once the notification is gone, the list starts afresh. Android versions before 6.0 may stay as they are.

showRuleNotification ends by posting under the tag "rule_" plus the rule id, always with id 0. Android treats the same tag and id as the same notification, so a second message for rule 3 overwrites what stands under "rule_3". That is a sensible guard against a noisy rule filling the shade, but it also throws away the earlier text. Nothing at that point looks at what is already showing, so the previous message is lost without a trace.

Take rule 3 with the body "above 100" at 14:02 and the body "below 95" at 14:10, with the notification left alone in between. Today the shade holds "above 100" for eight minutes and then only "below 95". The user sees a drop and has no hint that the price crossed the upper mark first. If both bodies are the same, it is worse in a way: two firings look exactly like one.

I want to keep one notification per rule and make that one remember. The obvious alternative is to give every message its own tag, which keeps every text but brings back the clutter that the per-rule tag is there to prevent. So the tag and the id keep their values, and the earlier messages become lines in the expanded view of the single notification.

The next question is where the memory lives. A preferences file or a table would work, but it would have to be emptied whenever the notification is tapped or dismissed, and the dismissal path goes through MarketNotificationClearService, which I would rather not burden with this. The notification itself is the better place. If the lines travel in its extras, they exist exactly as long as it does, and a fresh notification after a dismissal starts with an empty history without any cleaning up.

Reading them back is possible through activeNotifications on the NotificationManager, which returns the app's own notifications that are currently up. I match on both the tag and the id, since those two together are what notify uses to decide on a replacement. The id is a bare 0 in the notify call today; with a second place depending on it, it deserves a name, NOTIFICATION_ID, so that the lookup and the post cannot drift apart. The same goes for the tag, which I compute once as ruleTag and use for both.

activeNotifications arrived with API 23, and showRuleNotification already checks for O before it creates a channel, so older devices are probably still supported. Below M the lookup returns an empty list. The new notification then has a single line of history and no expanded list, which is the same replacement behaviour as now. I accept that rather than build separate storage for old versions only.

Each line needs its time, because a rule that fires repeatedly may well send the same body every time, and a column of identical sentences says little. DateUtils.formatDateTime with FORMAT_SHOW_TIME gives the hour and minute in the user's own 12 or 24 hour style. The time is the moment the notification is posted, not the moment the message reached the device. The job may run a little after it is scheduled, but for a display in minutes that is close enough, and it saves a new extra on the job. I store the finished text, so a later change of clock style leaves older lines as they were written, which is harmless.

With the example, the 14:02 message finds nothing under "rule_3" and produces the one line "14:02 above 100" on a 24 hour device. There is only one line, so no style is set and the notification looks as it does now, apart from an extra that nobody sees. At 14:10 the lookup returns that line, the merged list is "14:10 below 95" followed by "14:02 above 100", and an InboxStyle shows both. The newest message has to be in the list too, because the expanded inbox layout shows its lines in place of the normal content text. Nothing I add touches the title or text on the builder, so the collapsed row keeps showing the newest message.

The list needs a bound, since the extras are carried from one notification to the next and would otherwise grow for as long as the user ignores the rule. Five lines fit the inbox layout comfortably. When a sixth message arrives, the stored list already holds five; mergeRecentLines puts the new line first and takes four of the earlier ones, so the oldest falls off. The same cut applies every time, so neither the view nor the stored extras ever go past five.

A few edges remain. A notification that was posted before this feature exists has no such extra, so the lookup yields an empty list and its text is replaced one last time, as today. If two messages for one rule carry different titles, the expanded view shows the newest title above all lines; a rule's title probably stays the same between firings, so I leave titles out of the lines. And if a second request for a rule is scheduled while the first still waits to run, the first probably never gets posted and so cannot appear in the history. That belongs to scheduling, and I leave it alone.

Callers notice nothing in code. FirebaseMessagingService schedules what createJobRequest returns, and JobsTest calls it from Java with four arguments and checks the tag; the signature and the job extras keep their form. The order of work inside showRuleNotification does matter: the lookup has to come before notify, otherwise it would probably find the new notification instead of the one being replaced. The header comment and the comment above notify should both mention the carried history, since "replaces" alone would now mislead.

For tests, mergeRecentLines is the part worth pinning without a device, and for that reason it sits in the companion as an internal function. An empty history should give just the new line, one earlier line should give two with the newest in front, and five earlier lines should give five with the last one gone. On a device or an emulated framework, I would post twice for rule 3 and expect one active notification with two lines, then post for rule 5 and expect its list to hold only its own message. Cancelling "rule_3" and posting again should bring back the plain single-message form.

@@ -3,7 +3,9 @@
  * createJobRequest stores the rule id, title, body and payload string as extras, and onRunJob
  * reads them back for showRuleNotification. That method posts on the market rules channel with a
  * tap intent from createPendingIntent and a delete intent from createDeleteIntent. Dismissing the
- * notification therefore reaches MarketNotificationClearService.
+ * notification therefore reaches MarketNotificationClearService. While a rule's notification is
+ * still showing, a newer message for that rule takes it over and lists the recent ones in its
+ * expanded view.
  */
 package com.talnetro.android_app.jobs.market
 
@@ -16,6 +18,8 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.talnetro.android_app.R
@@ -27,6 +31,26 @@
 class MarketJob : Job() {
 
     companion object {
+
+        // Every rule notification uses this id; the tag tells the rules apart.
+        private const val NOTIFICATION_ID = 0
+
+        // Upper bound for the messages listed in one notification, the newest included.
+        private const val MAX_RECENT_LINES = 5
+
+        // Notification extra that carries the listed messages over to the next notification.
+        private const val EXTRA_RECENT_LINES = "ex_recent_lines"
+
+        /**
+         * Puts the newest line in front of the earlier ones and drops the oldest lines beyond
+         * MAX_RECENT_LINES.
+         */
+        internal fun mergeRecentLines(newest: String, earlier: List<String>): ArrayList<String> {
+            val lines = ArrayList<String>(MAX_RECENT_LINES)
+            lines.add(newest)
+            lines.addAll(earlier.take(MAX_RECENT_LINES - 1))
+            return lines
+        }
 
         fun createJobRequest(ruleId: Int, item: String, title: String, body: String): JobRequest {
             val extras = PersistableBundleCompat().apply {
@@ -70,6 +94,35 @@
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * One entry of the expanded list: the current time of day followed by the message body.
+     */
+    private fun createRecentLine(msgBody: String): String {
+        val time = DateUtils.formatDateTime(
+            context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+        return "$time $msgBody"
+    }
+
+    /**
+     * Reads the lines stored in the notification that is showing under the given tag. The list is
+     * empty when there is none, or when the system cannot report active notifications.
+     */
+    private fun findRecentLines(notificationManager: NotificationManager, ruleTag: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val showing = notificationManager.activeNotifications.firstOrNull {
+            it.tag == ruleTag && it.id == NOTIFICATION_ID
+        }
+        return showing?.notification?.extras?.getStringArrayList(EXTRA_RECENT_LINES).orEmpty()
+    }
+
+    private fun createRecentStyle(recentLines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        recentLines.forEach { style.addLine(it) }
+        return style
+    }
+
     private fun showRuleNotification(ruleId: Int, payloadItem: String, msgTitle: String, msgBody: String) {
         val channelId = context.getString(R.string.market_rules_notification_channel_id)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -85,6 +138,17 @@
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The lines live in the notification itself, so they vanish together with it.
+        val ruleTag = "rule_" + ruleId
+        val recentLines = mergeRecentLines(
+            createRecentLine(msgBody), findRecentLines(notificationManager, ruleTag))
+        builder.addExtras(Bundle().apply { putStringArrayList(EXTRA_RECENT_LINES, recentLines) })
+        // A single message keeps the plain layout.
+        if (recentLines.size > 1) {
+            builder.setStyle(createRecentStyle(recentLines))
+        }
+
         // Channel settings take effect only when this id is first created; later calls leave the
         // stored sound and importance as they were.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,8 +167,9 @@
         }
 
         // Tag "rule_" plus the rule id, with id 0, keeps at most one notification per rule. A
-        // newer message for rule 3 replaces the older one under "rule_3".
-        notificationManager.notify("rule_" + ruleId, 0, builder.build())
+        // newer message for rule 3 replaces the older one under "rule_3" and carries its recent
+        // lines along.
+        notificationManager.notify(ruleTag, NOTIFICATION_ID, builder.build())
     }
 
     @SuppressLint("CheckResult")
